When someone closes the loading screen while it is still waiting for the previous engine activity to go away, the wait carries on in the background and the bubble or tangram game opens anyway once the engine is free. A loading screen that has been closed or destroyed should stop waiting and open nothing. Screens that stay open must behave as they do now.

Both the bubble and the tangram path sit in a while (true) loop that has exactly one way out: Engine.currentActivity being null or finishing. Nothing in either loop asks whether the loading screen itself still exists. If the player leaves during the wait, the worker thread keeps sleeping a second at a time, and when the engine finally frees up it posts the opening step to the UI thread as if nothing had happened. The player gets a game they have already backed away from, and the thread holds on to a dead activity until then.

Take an engine activity that stays running for five seconds, with the loading screen closed after two. Today the loop goes on past the closing, breaks on the first poll that finds the engine activity gone or finishing, and openBubble runs. With the new condition the loop ends when the current sleep is over, so within about a second of the closing, and the posted step returns without opening anything. When Engine.currentActivity is null and the screen is still open, the first pass breaks without sleeping and the game opens, exactly as it does at present.

I want the check in two spots, because either one alone leaves a hole. The loop condition is what stops the pointless polling, but the screen can still close between the loop ending and the UI thread picking up the posted work. Repeating the check inside that callback closes the gap, since closing and opening then both happen on the UI thread. It also means the loop needs no separate signal for why it ended: a closed screen simply falls through to the callback and is turned away there.

I test isDestroyed as well as isFinishing. A screen torn down for a configuration change is destroyed without finishing, and its replacement probably starts a wait of its own, so the old thread must not open a second game. The two loops are identical apart from their comments, so rather than put the same pair of checks into both, I let the bubble loop become a shared wait that takes the opening step as a Runnable, and tangram hands over the Runnable it already posts. The interrupt handling stays as it is: a trace is printed and polling continues. The summary at the top of the class says each path goes on to open its game after the wait, which stops being true for a closed screen, so that sentence has to change too.

A test should hold Engine.currentActivity on a running activity, finish the loading screen, release the engine and check that no game is started, for bubble and tangram alike. It should also destroy the screen without finishing it, and confirm that an open screen with a free engine still launches. An existing test already starts this screen with type 1, so the tangram path is a natural place to begin.

@@ -2,7 +2,8 @@
  * Shows a gradient loading screen with a looping progress bar, then opens one of three games
  * chosen by the "type" intent extra. onCreate binds the views and starts the animation before
  * runLoadingFlow hands the choice to a worker thread. The bubble and tangram paths first wait
- * until Engine.currentActivity is gone or finishing. Each path then hides the spinner, calls
+ * until Engine.currentActivity is gone or finishing, and open nothing if this screen is closed
+ * in the meantime. Otherwise each path hides the spinner, calls
  * RecommendClient.sendLike, initializes that game's app object, starts its activity and finishes
  * this one on the UI thread.
  */
@@ -127,10 +128,18 @@
     }
 
     public final void openBubbleWhenReady() {
+        runWhenEngineIsFree(() -> openBubble());
+    }
+
+    /**
+     * Blocks the worker thread until the engine is free, then runs open on the UI thread. Does
+     * not run it if this screen has been closed or destroyed by then.
+     */
+    private void runWhenEngineIsFree(Runnable open) {
         // Wait while the engine still has a running activity
-        while (true) {
-            // Polls once a second until no engine activity is left running. An interrupt only
-            // prints a trace, and the loop keeps polling.
+        while (!isFinishing() && !isDestroyed()) {
+            // Polls once a second until no engine activity is left running or this screen is
+            // gone. An interrupt only prints a trace, and the loop keeps polling.
             Activity current = Engine.currentActivity;
             if (current == null || current.isFinishing()) {
                 break;
@@ -142,7 +151,11 @@
             }
         }
         LoadingActivity.this.runOnUiThread(() -> {
-            openBubble();
+            // The screen may also have been closed after the loop ended.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            open.run();
         });
     }
 
@@ -157,21 +170,9 @@
     }
 
     public final void openTangramWhenReady() {
-        // Wait while the engine still has a running activity
-        while (true) {
-            // Same wait as the bubble path, so a new tangram session starts only after the
-            // previous engine activity has gone.
-            Activity current = Engine.currentActivity;
-            if (current == null || current.isFinishing()) {
-                break;
-            }
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        LoadingActivity.this.runOnUiThread(new Runnable() {
+        // Same wait as the bubble path, so a new tangram session starts only after the
+        // previous engine activity has gone.
+        runWhenEngineIsFree(new Runnable() {
             @Override
             public void run() {
                 loadingBar.hide();
